When this web page screen behaves unexpectedly, the log says almost nothing about why. It never records which title, cache mode or bar setting came from the launch intent, or that there were no extras at all. It does not say whether the WebView's cache mode was changed. It is silent when the page is handed to the external browser, when back is routed to the state machine, and when the share button does nothing. The log should show each of these decisions. A trace could then explain a blank page, a wrong title or a dead share button without a debugger.

The screen makes several quiet decisions while it starts up. `readIntentParams` reads `web_url`, `title`, `is_show_bar`, `share_info_flag` and `cache_mode` from the extras. It defaults the cache mode to 1 when the key is absent. When share info is present, its title replaces the intent title, and an empty share title falls back to `app_share_login_title`. The only log line in this method is the one for missing share info. The fallback title is never reported. Neither is the case where the intent has no extras, which leaves `webUrl` null and `cacheMode` at -1. Later `loadData` logs "loadData:null", but nothing says where the null came from.

`initStateMachine` applies the cache mode only when it is not -1, and logs nothing either way. A caller such as `launchWithTitle` sends no cache mode, so mode 1 is applied silently, and the log cannot tell that apart from an explicit `launchWithCacheMode` value. `openInBrowserIfNeeded` calls `ActivityLauncher.openUrl` with whatever `web_url` holds, even an empty value, and returns true. `onCreate` then finishes the activity, so the page closes with no trace of why.

Back handling is also opaque. `onBackPressed` only sends 1004 to the state machine, and the real navigation happens later in `finishFromWeb`. Without a line at each step, a back press that appears to do nothing cannot be told apart from one that the state machine swallowed. `shareWeb` has an `if (shareParams != null)` guard with no else branch. `SafeBaseJsObject` checks `shareParams` for null, so it can probably be cleared, and in that case the share button just does nothing.

I plan to add `Logger.log(TAG, ...)` calls at these decision points and leave every branch and value as it is. The file already uses `Logger.log` for its diagnostics. `Log.v` appears only once, in the twitter branch, which I leave alone. The other option is one summary line in `onCreate`, but that would miss runtime events such as back presses and share clicks. It also could not say which branch produced a value, so logging at each decision point is better.

In `readIntentParams` I log the resolved title, cache mode, bar flag and whether share info is present, right after they are read. I log separately when the empty share title is replaced with the default string. I also add an else branch to the extras check that reports the missing extras and the cache mode that remains. I do not log `webUrl` again there, because `loadData` already prints it. In `initStateMachine` the existing condition gains an else, so both "applied N" and "unchanged" are recorded. In `openInBrowserIfNeeded` I read the extra into a local once and log either the external URL or the fact that it is empty. The same value is then passed to `openUrl`, so behaviour is unchanged. `finishFromWeb` and `onBackPressed` each get one line. `shareWeb` logs the URL and title it shares and gains an else branch that logs the skipped share.

No return value, message code or ordering changes. `openInBrowserIfNeeded` still returns true whenever the flag is set, even for an empty URL. The new else branches only log. `TextUtils` is already imported, so there are no new imports. Subclasses such as `PassportWebViewActivity` and `RingWebViewActivity` call `super.onCreate` and so get the same lines. `PassportWebViewActivity` declares its own private `openInBrowserIfNeeded`, which is unaffected. No comment becomes false.

Two examples. `launchWithTitle(context, url, "", -1)` today logs only "initIntentParams mShareInfoValues is null" and "loadData:" plus the URL. Afterwards it also logs "readIntentParams title: cacheMode:1 showBar:false shareInfo:false", then "initStateMachine cacheMode:1", then the load line. An intent with no extras used to yield just "loadData:null". It now logs "readIntentParams no extras, cacheMode stays -1" and "initStateMachine cacheMode unchanged" before that line.

A test should check that these paths still behave as before. An intent with `open_by_browser` and no `web_url` must still finish the activity. A null `shareParams` must still leave the share dialog unshown. Back must still send only 1004. A test can also capture the logger output to confirm that each branch writes its line.

@@ -80,8 +80,11 @@
                     .setSource(0)
                     .setShareType(3)
                     .build();
+            Logger.log(TAG, "shareWeb url:" + shareParams.url + " title:" + shareParams.title);
             shareDialog.setShareInfo(info);
             shareDialog.show();
+        } else {
+            Logger.log(TAG, "shareWeb skipped, shareParams is null");
         }
     }
     public void setTitleText(String text) {
@@ -113,12 +116,14 @@
     public void finishFromWeb() {
         // Calls super so the real back navigation runs; calling the overridden onBackPressed would
         // only send 1004 to the state machine again.
+        Logger.log(TAG, "finishFromWeb, leaving page");
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the page directly; the state machine receives 1004 first.
+        Logger.log(TAG, "onBackPressed, sending 1004 to state machine");
         stateMachine.sendEmptyMessage(1004);
     }
 
@@ -183,7 +188,13 @@
         final Intent intent = getIntent();
         if (intent != null &&
                 intent.getBooleanExtra("open_by_browser", false)) {
-            ActivityLauncher.openUrl(this, intent.getStringExtra("web_url"));
+            final String url = intent.getStringExtra("web_url");
+            if (TextUtils.isEmpty(url)) {
+                Logger.log(TAG, "openInBrowserIfNeeded open_by_browser set but web_url is empty");
+            } else {
+                Logger.log(TAG, "openInBrowserIfNeeded opening externally:" + url);
+            }
+            ActivityLauncher.openUrl(this, url);
             browserOpened = true;
         }
 
@@ -200,7 +211,10 @@
         // For example, launchWithTitle sends no cache mode, so 1 is applied here;
         // launchWithCacheMode passes its own value.
         if (cacheMode != -1) {
+            Logger.log(TAG, "initStateMachine cacheMode:" + cacheMode);
             stateMachine.getSettings().setCacheMode(cacheMode);
+        } else {
+            Logger.log(TAG, "initStateMachine cacheMode unchanged");
         }
 
         stateMachine.setWebViewClient(new CustomWebViewClient(this));
@@ -245,6 +259,8 @@
             showBar = bundle.getBoolean("is_show_bar", false);
             shareInfo = intent.getParcelableExtra("share_info_flag");
             cacheMode = bundle.getInt("cache_mode", 1);
+            Logger.log(TAG, "readIntentParams title:" + title + " cacheMode:" + cacheMode
+                    + " showBar:" + showBar + " shareInfo:" + (shareInfo != null));
 
             // The share info's title overrides the intent title, and an empty title falls back to
             // a resource string.
@@ -253,10 +269,13 @@
                 //有些里面的title传入会为空
                if(TextUtils.isEmpty(title)){
                   this.title = getResources().getString(R.string.app_share_login_title);
+                  Logger.log(TAG, "readIntentParams share info title empty, using default title");
                }
             } else {
                 Logger.log(TAG, "initIntentParams mShareInfoValues is null");
             }
+        } else {
+            Logger.log(TAG, "readIntentParams no extras, cacheMode stays " + cacheMode);
         }
     }
 
